The training request tests leave several behaviours of the form and the lists unchecked. The submit test's comment says missing fields are reported "with no server call", but nothing verifies that a rejected submission stores nothing. No test covers a user who picks the date before the type, which is the order that actually tests the "type before date" rule. Nothing shows that a new request then appears in the open list. And the second row of the returned list is only checked in Arabic. These gaps should be covered, without loosening any existing check.

The `requestTraining` test opens the form and submits it empty, expecting the `choose_training_type` toast. It then picks the type and submits again, expecting `choose_training_date`. Finally it picks March and waits for the form to finish. The only backend assertion comes at the very end, where the last stored training record must read "March Legal translation Open". The comment above the first toast check promises that missing fields are reported "with no server call". No line checks that promise.

This matters because the final assertion cannot catch a leak. If an incomplete submission reached the backend, the complete one made afterwards would still be the last stored record, and the test would pass. The backend is seeded with 31, 32, 33 and 35, then with the other owner's record 34, whose month is June. So until something is stored, `members(lastStored(backend, "training"), "month")` gives "June". If either rejected submission had stored a partial request, it would give whatever that request carried instead. Asserting "June" straight after the second toast turns the comment into a real check.

The order rule is only half exercised. The present test fills the type first, so "type before date" is never put against a form that already has a date. A form that checked fields in the order they were filled in, or that only complained about the last empty field, would pass today. I want a second test that mirrors the first. It chooses March first and submits, then expects the type toast, checks that the form is not finishing, and checks that the last stored record is still June. Then it chooses Legal translation, submits, and waits for the form to finish. The stored record must read "March Legal translation Open". That final value also pins that the date chosen before the rejected submission is kept rather than cleared. I keep the form-opening lines inline, as `requestTraining` does, rather than pulling them into a helper. `requestTraining` needs its `main` activity again afterwards, so a helper returning only the form would fit just one caller.

That reuse of `main` gives the third gap. `requestTraining` proves the request is stored but not that the user can see it. The natural follow-up is to open the open list from the same main screen with `firstRow`, in the way `followTrainingRequests` does. Before the submission the open list holds one row, 31, because 34 has another owner. Afterwards it should hold two, so the expected count passed to `firstRow` is 2. The first row should still show "#31", "Legal translation", "March". That fits the lists being in stored order, which the returned list already shows: 33 comes before 35. I pass the expected strings as a fresh array, the same shape `assertShows` receives from `expected[i]`.

The returned list has a quieter gap. `followTrainingRequests` asserts that it has two rows but only looks at the first one, 33. Row 1, request 35 with its unknown month "Sept", is checked only inside the Arabic test, where it is mixed up with the locale. I want an English test that opens the returned list once, expects two rows, and expects "Sept" in the `creationDate` of row 1. That separates "the second returned request shows its month as sent" from "Arabic does not duplicate rows". If the Arabic test ever fails, the English one tells whether the row content or the duplication is at fault.

Two tests now open the returned list the same way. Each builds an Intent for `TrainingViewActivity` with "status" and "requestTitle" set to "Returned", sets up the activity, finds `trainingResultsListView`, and idles until the adapter is non-null. I move that into one private static helper that returns the `ListView`, and the Arabic loop calls it on each pass. The Arabic test used to build its Intent once before the loop and reuse it. Building a fresh Intent on each opening is no weaker, and it is closer to two separate notifications, which the loop's comment says it imitates. The checks inside the loop stay as they are: a count of 2 on both passes and "Sept" in row 1.

The new English test also clears `STApplication.returnedTrainingRequests` first, with the same "as in a fresh process" comment as the Arabic test. The list is static, so it can outlive a single test. `followTrainingRequests` opens the returned list without clearing it. Because test order is not fixed, a leftover list could double the count if the bug the Arabic test guards against also showed up here. Clearing keeps the new test about row content alone.

Another idea would be to open the open and accepted lists twice in Arabic as well. The test only knows the static holder for returned requests, and I would be guessing at the others, so I leave that out. I also keep away from asserting a known month such as "July" in row 0. How known months are rendered depends on string resources this test never names, while "Sept" is pinned by the existing comment that unknown months are shown as sent.

Some edge cases need care. The new ordering test must not wait on `isFinishing` after the rejected submit, because nothing should finish there. Instead it asserts `assertFalse(form.isFinishing())`. The check of the stored record has to come before the valid submit, otherwise the new record hides any leak. In `requestTraining` the open-list check comes after the existing stored-record assertion, so that assertion still runs first and unchanged.

The class comment describes what the tests cover, so it needs to mention the new checks. These are: rejected submissions store nothing, the type is asked for first even after a date is chosen, a new request shows up in the open list, and the returned list shows its second request. Every existing assertion stays in place. Only the setup of the Arabic test moves into the shared helper.

Taken together, a form that posts partial requests, checks fields in the wrong order, loses the date after a rejection, or fails to show a new request among the open ones now fails a test. A returned list that drops or misrenders 35 in English also fails. The Arabic duplicate check is kept exactly as it was.

@@ -2,8 +2,10 @@
  * Tests the training screens against a fake backend seeded with four of the customer's training
  * requests in three statuses, plus one open request owned by another account. After signing in,
  * the tests submit a new request through the form's checks and open each status list from the
- * training main screen. They also open the returned list twice in Arabic to check that no rows are
- * duplicated.
+ * training main screen. They check that rejected submissions store nothing, that the type is asked
+ * for first even when a date is already chosen, and that a new request shows up in the open list.
+ * They open the returned list in English to check its second row, and twice in Arabic to check that
+ * no rows are duplicated.
  */
 package com.ellalia.android.ellalia.training;
 
@@ -58,11 +60,36 @@
         choose(form.findViewById(R.id.technicalityType), form.getString(R.string.legal_translation));
         shadowOf(form).clickMenuItem(R.id.action_submit);
         assertEquals(form.getString(R.string.choose_training_date), ShadowToast.getTextOfLatestToast());
+        // Neither rejected submission was stored: the last record is still the other account's 34.
+        assertEquals("June", members(lastStored(backend, "training"), "month"));
         choose(form.findViewById(R.id.trainingDate), form.getString(R.string.March));
         shadowOf(form).clickMenuItem(R.id.action_submit);
 
         BackendRule.idleUntil(form::isFinishing, 5000);
         // The newly submitted request is the last one stored, and it starts as Open.
+        assertEquals("March Legal translation Open", members(lastStored(backend, "training"), "month", "trainingType", "status"));
+        // The new request joins 31 in the open list, after it in stored order.
+        String row = firstRow(main, R.id.trainingOpenedRequests, TrainingViewActivity.class, R.id.trainingResultsListView, 2);
+        assertShows(row, new String[]{"#31", "Legal translation", "March"});
+    }
+
+    @Test
+    public void requestTrainingAsksForTheTypeEvenWhenTheDateIsChosen() {
+        TrainingMainScreenActivity main = follow(homeCell(3), TrainingMainScreenActivity.class);
+        main.findViewById(R.id.trainingNewRequest).performClick();
+        RequestTrainingActivity form = follow(main, RequestTrainingActivity.class);
+
+        choose(form.findViewById(R.id.trainingDate), form.getString(R.string.March));
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        // The type is still reported first, the form stays open and nothing is stored.
+        assertEquals(form.getString(R.string.choose_training_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("June", members(lastStored(backend, "training"), "month"));
+
+        choose(form.findViewById(R.id.technicalityType), form.getString(R.string.legal_translation));
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        BackendRule.idleUntil(form::isFinishing, 5000);
+        // The date chosen before the rejected submission is kept.
         assertEquals("March Legal translation Open", members(lastStored(backend, "training"), "month", "trainingType", "status"));
     }
 
@@ -85,12 +112,8 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setLocalLanguage("ar");
         ((STApplication) RuntimeEnvironment.getApplication()).onCreate(); // the next start applies it
         STApplication.returnedTrainingRequests.clear(); // as in a fresh process
-        Intent returned = new Intent(RuntimeEnvironment.getApplication(), TrainingViewActivity.class)
-                .putExtra("status", "Returned").putExtra("requestTitle", "Returned");
         for (int opening = 0; opening < 2; opening++) { // as two notifications open it
-            TrainingViewActivity shown = Robolectric.buildActivity(TrainingViewActivity.class, returned).setup().get();
-            ListView rows = (ListView) shown.findViewById(R.id.trainingResultsListView);
-            BackendRule.idleUntil(() -> rows.getAdapter() != null, 5000);
+            ListView rows = openReturnedList();
             // Both openings show two rows; a list that appended on every opening would show four
             // on the second pass.
             assertEquals(2, rows.getAdapter().getCount());
@@ -98,4 +121,22 @@
             assertEquals("Sept", text(rows.getAdapter().getView(1, null, rows), R.id.creationDate));
         }
     }
+
+    @Test
+    public void returnedListShowsItsSecondRequest() {
+        STApplication.returnedTrainingRequests.clear(); // as in a fresh process
+        ListView rows = openReturnedList();
+        // firstRow only looks at 33; 35 follows it with its month as sent.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Sept", text(rows.getAdapter().getView(1, null, rows), R.id.creationDate));
+    }
+
+    private static ListView openReturnedList() {
+        Intent returned = new Intent(RuntimeEnvironment.getApplication(), TrainingViewActivity.class)
+                .putExtra("status", "Returned").putExtra("requestTitle", "Returned");
+        TrainingViewActivity shown = Robolectric.buildActivity(TrainingViewActivity.class, returned).setup().get();
+        ListView rows = (ListView) shown.findViewById(R.id.trainingResultsListView);
+        BackendRule.idleUntil(() -> rows.getAdapter() != null, 5000);
+        return rows;
+    }
 }
